The API 18–20 BLE scanner always scans with no filter, so on older devices every BLE advertiser nearby is reported. Each one passes through the address tracking and record parsing, and each parsed record is posted to the callback thread, even though only p2pkit peers matter. Callers should be able to give a set of service UUIDs when they build the scanner, and then receive only advertisements that list one of them. Code that builds the scanner the current way must keep its unfiltered behaviour. Bad filter input should fail right away, not later on the main thread.

Today the scanner starts its scan inside a runnable posted to the main handler, and it always calls adapter.startLeScan(null, scanCallback). The comment beside that call says plainly that a null UUID filter reports every BLE device. On a crowded street or in an office that means a steady flood of onLeScan calls for beacons, wearables and headphones that have nothing to do with discovery.

Every one of those calls does real work in the callback. The device address goes into tracker.g. The raw bytes go through ScanRecord2.parseRecord. If parsing succeeds, a runnable is posted to callbackHandler to call onScanResult. Foreign devices also push tracker.g toward the size check (more than 1590 entries while tracker.b is false). When that check fires, this scan is stopped sooner than it would be if only relevant peers were counted.

The platform call already takes a UUID array, so the gap is only that this class offers no way to supply one. I want an optional service UUID filter fixed at construction. A scanner built the old way behaves exactly as it does now. A scanner built with UUIDs lets the Bluetooth stack drop advertisements that don't list one of them, before they reach our callback at all.

I put the filter in the constructor rather than adding a setter that startScanning reads. Start and stop are posted to the main thread, and the scanning flag is an AtomicBoolean that other threads also check. A mutable filter would raise a question: what happens when it changes between a start and the next stop? A final field that holds a private copy of the array avoids that. The main-thread runnable reads a value that cannot change, and publishing it through a final field is safe without extra synchronisation.

The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing a null filter. The constructor body keeps the same order: call super, run the SDK_INT check that throws UnsupportedOperationException on Lollipop and later, assign callbackHandler, create the tracker. Only after that is the filter normalised. So on a wrong SDK version the caller still gets the same exception with the same message, and filter validation never masks it. For now BluetoothDiscovery builds the scanner through the four-argument form, so it compiles unchanged and keeps scanning without a filter.

The filter is normalised in a small static helper. A null array or an empty array both become null, which means no filter. I don't want an empty array handed to startLeScan, where its meaning is at best unclear and might suppress every result. An array holding a null entry throws IllegalArgumentException at construction time. Without that check, the bad input would only show up later, inside the platform scan call on the main thread, far from the code that caused it. Any other array is copied with Arrays.copyOf, so later changes to the caller's array cannot alter what the scanner filters on.

I also add a getter that returns a copy of the filter, or null when every device is reported. The stored array is never exposed, which keeps the immutability that the final field promises. It also gives tests and diagnostics a way to see what a scanner was built with. For the import block this needs java.util.Arrays and java.util.UUID next to the existing AtomicBoolean import.

In startScanning the only functional change is the first argument: adapter.startLeScan(serviceUuidFilter, scanCallback). Everything around it stays as it is. That covers the scanning flag being set before the call, the receiver being registered on tracker.f only when the start succeeds, and a refused start clearing the flag and calling disableAdapterIfUnused. I rewrite the comment above the call, because "A null UUID filter reports every BLE device" no longer describes a call whose argument can be non-null. The file's header comment also gets a sentence about the optional filter, so the class description stays accurate.

Two examples. Under the current lines, new KitkatScanner(context, tracker, listener, handler) starts with startLeScan(null, cb), and a nearby fitness band shows up in onLeScan, is added to tracker.g, parsed, and posted. Under the new lines that same call stores a null filter and makes the same startLeScan(null, cb) call, so nothing changes. Passing new UUID[0] also stores null and gives the same result. Passing an array with one UUID u makes the main-thread runnable call startLeScan(new UUID[]{u}, cb), and the stack only delivers advertisements that list u. The fitness band never reaches the callback, tracker.g, or the callback handler.

A malformed filter such as new UUID[]{u, null} fails at once with IllegalArgumentException from the constructor, and no scanner object exists. Today there is no way to pass a filter at all, so this failure case is new and touches no existing caller.

Some edge cases stay as they are. The self-stop in onLeScan when tracker.g grows large still calls stopLeScan(this), which works the same for a filtered scan. A filtered scan should simply reach that threshold less often. stopScanning passes the same scanCallback instance to stopLeScan, and the platform matches scans by callback rather than by filter, so stopping needs no change. Whether older Bluetooth stacks on these API levels handle full 128-bit UUIDs in the filter reliably probably differs by device. That is a reason to keep the unfiltered four-argument path as the default, not to filter on the client side as well.

A test should check these things. The four-argument constructor yields a null filter from the getter. An empty array also yields null. A null entry throws IllegalArgumentException. Changing the caller's array after construction does not change the getter's result. The getter returns a fresh copy each time. On an API 18–20 test environment with a shadowed adapter, a test should also confirm that the UUID array given to startLeScan equals the filter, and is null for the default constructor.

@@ -4,6 +4,8 @@
  * used. Each accepted advertisement is parsed with ScanRecord2 and handed to the inherited
  * onScanResult on the callback handler. While a scan runs, tracker.h is registered through
  * tracker.f for adapter state and discovery broadcasts, and stopScanning unregisters it.
+ * An optional service UUID filter, fixed at construction, limits results to advertisements
+ * that list one of those UUIDs; without it every BLE device is reported.
  */
 package ch.solrerix.p2pkit.internal.discovery.ble;
 
@@ -21,6 +23,8 @@
 import ch.solrerix.p2pkit.internal.discovery.bluetooth.scan.ProximityTracker;
 import ch.solrerix.p2pkit.internal.discovery.scan.ScanRecord2;
 
+import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -30,6 +34,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler callbackHandler;
     private final a_2 tracker;
+    /**
+     * Service UUIDs passed to startLeScan, or null to report every BLE device.
+     * Private copy, never exposed, so it cannot change between a start and a stop.
+     */
+    private final UUID[] serviceUuidFilter;
     /**
      * Dont accept results from stopped scans
      */
@@ -70,6 +79,16 @@
     };
 
     public KitkatScanner(Context context, ProximityTracker proximityTracker, DiscoveryListener listener, Handler callback) {
+        this(context, proximityTracker, listener, callback, null);
+    }
+
+    /**
+     * Creates a scanner that only reports advertisements listing one of the given service UUIDs.
+     *
+     * @param serviceUuids the service UUIDs to scan for; null or empty reports every BLE device
+     * @throws IllegalArgumentException if serviceUuids contains a null entry
+     */
+    public KitkatScanner(Context context, ProximityTracker proximityTracker, DiscoveryListener listener, Handler callback, UUID[] serviceUuids) {
         super(context, proximityTracker, listener, callback);
         // Lollipop and later must use LollipopScanner, so this class only runs on API 18 to 20.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,6 +96,27 @@
         }
         this.callbackHandler = callback;
         tracker = new a_2(context);
+        this.serviceUuidFilter = copyFilter(serviceUuids);
+    }
+
+    /**
+     * @return a copy of the service UUID filter, or null when every BLE device is reported
+     */
+    public UUID[] getServiceUuidFilter() {
+        return serviceUuidFilter == null ? null : Arrays.copyOf(serviceUuidFilter, serviceUuidFilter.length);
+    }
+
+    private static UUID[] copyFilter(UUID[] serviceUuids) {
+        // An empty filter is treated as no filter rather than handed to the platform
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            return null;
+        }
+        for (UUID uuid : serviceUuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("Service UUID filter must not contain null entries");
+            }
+        }
+        return Arrays.copyOf(serviceUuids, serviceUuids.length);
     }
 
     @Override
@@ -91,8 +131,9 @@
                             scanning.set(true);
                             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                             if (adapter != null && adapter.isEnabled()) {
-                                // A null UUID filter reports every BLE device.
-                                if (adapter.startLeScan(null, scanCallback)) {
+                                // Without a service UUID filter (null) every BLE device is reported,
+                                // otherwise only advertisements listing one of the filter UUIDs.
+                                if (adapter.startLeScan(serviceUuidFilter, scanCallback)) {
                                     // Let the tracker follow adapter state and discovery
                                     IntentFilter filter = new IntentFilter();
                                     filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
